The push and alarm tests leave gaps around sessions. Pushes are only checked for a person and for mail, never for a session. The alarm test takes whatever alarm is scheduled without showing that favouriting the session put it there, and after the tap on the notification it only checks the kind of screen, not which session is on it. Nothing covers a user who drops the favourite again and should no longer be reminded. Please cover session pushes and the dropped favourite, and tighten the alarm test, keeping every existing check.

The push test builds an OSNotificationOpenResult by hand, puts a mode and a link into additionalData, passes it to NotificationOpened and follows the started activity. It does this for "person" with "102" and then, reusing the same result object, for "mail" with "1501". A push about a session is the third obvious kind, and the alarm test already works with session "502" under the word "ongoing", yet no push in this test carries that mode.

The alarm test has two soft spots. It opens the session, clicks the favourite item, settles, and only then looks at the AlarmManager for the first time. If something had already been scheduled during login or while the session screen opened, getNextScheduledAlarm could return that alarm, and assertNotNull would be satisfied even if favouriting scheduled nothing. The comment there says favouriting is expected to schedule the alarm, but the lines never establish it.

The second soft spot is at the end. After the content intent is sent, the only assertion on the resulting activity is that the fragment is an OnGoingDetailFragment. The session detail was opened by hand at the start of that same test, so the right class with the wrong session, or with an empty screen, would satisfy it. The person case is stricter, since it also looks for "Bruno Costa" in the text. The session should get the same treatment.

The missing case I care about most is the opposite direction: a user favourites a session and then changes their mind. A reminder that still fires is a plausible regression, because cancelling needs a PendingIntent that matches the scheduled one, and that is easy to get subtly wrong. Toggling the favourite a second time and checking that no alarm is left pins this down.

There is a trap in writing that case. In Robolectric, getNextScheduledAlarm consumes the alarm it returns. If I used it to confirm that the first click scheduled something, the list would already be empty before the second click, and the final check would pass even for an app that never cancels. So the new case uses peekNextScheduledAlarm, which leaves the alarm in place, both before and after dropping the favourite. The same peek serves as the check that nothing is scheduled beforehand in the existing alarm test, where getNextScheduledAlarm can stay, because taking the alarm and sending its operation is exactly what that test wants.

To make the difference concrete, take an app that schedules on favouriting but forgets to cancel. With a consuming read, the first check gets an alarm, the second click changes nothing, and the second read gives null, so the broken app passes. With peeking, the first check gets the alarm, the second click leaves it there, and the second peek still returns it, so assertNull fails as it should. In the other weak spot, an alarm left over from login passes assertNotNull today; with the new check before the click, the peek returns that alarm and the test stops there.

A third push would mean a third copy of the payload construction, so I move that into a private openPush that takes the activity on screen, the mode and the link, and returns whatever AppDriver.follow gives. It returns a plain Activity rather than a MainActivity, because the person case asserts that the opened activity is a MainActivity, and a cast inside the helper would turn that assertion into a ClassCastException. The timeout of 8000 stays the same for every push. Each call builds a fresh result instead of swapping additionalData on a shared one, which is closer to how separate pushes arrive and should not matter to the handler.

The order of the mail push matters and I keep it. It is followed from the activity that the person push opened, not from main, and the comment about the mail list having to lie under the thread depends on that arrangement. Passing opened as the first argument keeps it intact. The session push gets its own test from a fresh login, so a failure there does not hide behind the person or mail steps, and it does not inherit their back stack.

The favourite click followed by settle(500) now happens three times across the two alarm tests, and reading the shadow of the AlarmManager four times, so both become small private helpers. I considered comparing counts of scheduled alarms before and after, which would tolerate unrelated alarms, but then the alarm that getNextScheduledAlarm hands back could still be one of those. An empty start is the stronger statement, and the rest of the alarm test already relies on the alarm it takes belonging to the session.

Some expectations rest on code elsewhere and have to be checked when this is first run: that NotificationOpened accepts "ongoing" as a mode, that the detail of session 502 shows the name "Design workshop" in its text, that nothing else in the app schedules an alarm during login, and that a second click on menu_favorite drops the favourite without asking first. All four are probably so, given that the tests open this session with the same word and identifier and treat the first click as a plain toggle. If one turns out wrong, that is either a fault in the app or a fact the test should state.

The comment at the top of the class speaks of one alarm test and says that following happens after each step. With two alarm tests, one of which starts no activity after its clicks, that would no longer be accurate, so it is reworded to describe both. Apart from the helpers, the only other support needed is the static import of assertNull.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a push notification and firing a session alarm both lead to the right
  * screen. Push payloads are built by hand as OneSignal objects whose additionalData holds a mode
- * and a link, and are passed straight to NotificationOpened. The alarm test favourites a session,
- * sends the scheduled alarm's PendingIntent and then the content intent of the notification it
- * produced. After each step, AppDriver.follow picks up the activity that was started.
+ * and a link, and are passed straight to NotificationOpened. The alarm tests favourite a session:
+ * one sends the scheduled alarm's PendingIntent and then the content intent of the notification
+ * it produced, the other drops the favourite and expects the alarm to be gone. Where a step
+ * starts an activity, AppDriver.follow picks it up.
  */
 package net.lanranor.main;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,17 @@
     @Test
     public void anOpenedPushOpensItsScreen() throws Exception {
         MainActivity main = startLoggedIn();
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
-        // Only additionalData is filled in: mode picks the kind of screen and link the entity,
-        // here a person whose detail is expected.
-        result.notification.payload.additionalData = new JSONObject().put("mode", "person").put("link", "102");
-        new NotificationOpened().notificationOpened(result);
-        Activity opened = AppDriver.follow(main, 8000);
+        // a person push opens that person's detail
+        Activity opened = openPush(main, "person", "102");
         assertTrue(opened instanceof MainActivity);
         Fragment fragment = shown((MainActivity) opened);
         assertTrue(String.valueOf(fragment), fragment instanceof PersonDetailFragment);
         assertTrue(text(opened), text(opened).contains("Bruno Costa"));
 
         // a mail push opens the thread over the mail list
-        result.notification.payload.additionalData = new JSONObject().put("mode", "mail").put("link", "1501");
-        new NotificationOpened().notificationOpened(result);
         // The second push is followed from the activity the first one opened; going back from its
         // thread must land on the mail list, so that list has to be under the thread.
-        MainActivity mail = (MainActivity) AppDriver.follow(opened, 8000);
+        MainActivity mail = (MainActivity) openPush(opened, "mail", "1501");
         assertTrue(String.valueOf(shown(mail)), shown(mail) instanceof MailThreadFragment);
         mail.onBackPressed();
         settle(500);
@@ -72,15 +66,22 @@
     }
 
     @Test
+    public void aSessionPushOpensTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        MainActivity session = (MainActivity) openPush(main, "ongoing", "502");
+        assertTrue(String.valueOf(shown(session)), shown(session) instanceof OnGoingDetailFragment);
+        assertTrue(text(session), text(session).contains("Design workshop"));
+    }
+
+    @Test
     public void aSessionAlarmShowsItsNotification() throws Exception {
         MainActivity main = startLoggedIn();
         open(main, "ongoing", "502");
-        // Favouriting the session is expected to schedule the alarm read below;
-        // getNextScheduledAlarm returns null when nothing is scheduled.
-        shadowOf(main).clickMenuItem(R.id.menu_favorite);
-        settle(500);
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Nothing may be scheduled before the click, so that the alarm taken below can only come
+        // from favouriting; getNextScheduledAlarm returns null when nothing is scheduled.
+        assertNull(scheduledAlarms(main).peekNextScheduledAlarm());
+        toggleFavourite(main);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarms(main).getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's PendingIntent is sent at once instead of at its set time; exactly one
         // notification must result, titled with the session's name.
@@ -96,5 +97,38 @@
         // The intent's activity is followed from main and has to show the session's detail.
         MainActivity session = (MainActivity) AppDriver.follow(main, 8000);
         assertTrue(String.valueOf(shown(session)), shown(session) instanceof OnGoingDetailFragment);
+        assertTrue(text(session), text(session).contains("Design workshop"));
+    }
+
+    @Test
+    public void droppingTheFavouriteCancelsItsAlarm() throws Exception {
+        MainActivity main = startLoggedIn();
+        open(main, "ongoing", "502");
+        toggleFavourite(main);
+        // Only peeked at: getNextScheduledAlarm would take the alarm away itself, and the last
+        // check would then pass without the app cancelling anything.
+        assertNotNull(scheduledAlarms(main).peekNextScheduledAlarm());
+        toggleFavourite(main);
+        assertNull(scheduledAlarms(main).peekNextScheduledAlarm());
+    }
+
+    /** Opens a push with this mode and link, and follows it from the activity on screen. */
+    private Activity openPush(Activity from, String mode, String link) throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        // Only additionalData is filled in: mode picks the kind of screen and link the entity.
+        result.notification.payload.additionalData = new JSONObject().put("mode", mode).put("link", link);
+        new NotificationOpened().notificationOpened(result);
+        return AppDriver.follow(from, 8000);
+    }
+
+    private void toggleFavourite(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        settle(500);
+    }
+
+    private ShadowAlarmManager scheduledAlarms(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 }
